Share results and download progress are loaded into the web view the moment a broadcast arrives. The screen that owns the view cannot ask for a delay, so an update that lands while the page is still loading or out of sight can be wasted, and the page never learns of it.

Let the owner hold page updates back and release them later, in arrival order. Every share result must survive the wait. For each download callback only the newest progress matters. The owner must also be able to discard waiting updates when the page changes. Share reporting stays immediate, and owners who never hold anything see no difference.

Both receivers end the same way today: they assemble `btnStatus` and call `webViewRef.get().loadUrl(btnStatus)` on the spot. The only thing that decides when the page hears about a share or a download is the moment the broadcast is handled. Nothing in that path asks whether the page is ready to listen.

That matters because the two events are tied to moments when the page is probably not in front. A share normally takes the user to another screen, and a download keeps reporting while the user is elsewhere or while the page is reloading. A URL that carries a callback name and a progress value is only useful if the page that defines the callback is there to receive it. The share result is the worse case, since it arrives once and no later broadcast repairs the loss. Progress usually repairs itself with the next value, except for the last one.

The receivers cannot work out page readiness themselves. They have a weak reference to the view and no notion of page loading or screen state, whereas the owner of the screen knows both. So I want the outer object to offer a hold and a resume, and let the owner decide. `WebViewReceivers` is the right home because both inner receivers already depend on an instance of it, and one shared state keeps shares and progress in a common order.

An alternative is to have the owner unregister the receivers while the page is away. That loses the broadcasts outright, and for shares it would also lose the `reportAdEvent` call, which has nothing to do with the page. Another is to post the load with a delay, but any fixed delay is a guess about how long a page takes. Holding on request avoids both, and the reporting call keeps its place ahead of the page update and runs immediately whether or not updates are held.

What to keep differs between the two kinds. Two share results are two separate events, so both must reach the page. Progress is a state, and an old value is noise once a newer one exists for the same callback. Without that distinction a long download held in the background would pile up one string per broadcast and replay them all at once. I use a `LinkedHashMap` from a key to the finished URL: progress uses `download.pgCallback` as its key, and each share uses a fresh `Object`, which equals nothing else and so is never displaced.

Order needs one small piece of care. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the entry at its old position. If progress 10 arrives, then a share, then progress 70, a plain put would deliver 70 before the share. Removing the key before putting it moves the entry to the end, so the surviving updates go out in the order in which they themselves arrived.

Take a callback called `onPg` that reports 10 and 40, then a share with `result` 1, then `onPg` at 70, all while the page is reloading. The present lines call `loadUrl` four times during the reload, and nothing remains to be sent afterwards. With a hold in place, `loadUrl` is not called at all during that time. On resume it is called twice: first with the URL for the share result 1, then with the URL for `onPg` at 70. If a second callback `onPgB` had reported 20 before all of that, it would keep its own entry and go out first. Without a hold, the same four broadcasts still cause four immediate loads with the same strings.

The URL is built when the broadcast arrives and not when it is released. For a share this is important, because the string includes `shareTitle` from the bridge, and the bridge may hold the title of another share by the time the owner resumes. Storing finished strings also means the waiting map has no reference to the view or the bridge, so the weak references keep their purpose.

On resume I clear the flag, copy the waiting URLs and empty the map before loading anything, so a second resume finds nothing to repeat. If the view has been collected by then, there is no page left to tell and the updates are simply let go. The immediate path keeps dereferencing the view exactly as it does now. Releasing several URLs in a row assumes the view copes with consecutive loads; the present code already relies on that when broadcasts come close together, but it is worth checking on a device. All of this state belongs on the UI thread, as the view does, so I add no locking and say so in the comments.

An owner may also load a different page during the hold. The waiting URLs then name callbacks of a page that is gone, so there has to be a way to discard them. I keep that separate from resuming: discarding leaves the hold in place, because the new page is probably still loading and later updates for it should wait as well. The comments also need to follow: the header says both references are dereferenced on each broadcast and that each receiver loads its own URL, and the share receiver says that its string is loaded on the next line.

A test should pin down that without a hold each broadcast leads to one immediate load, and that during a hold there are none while `reportAdEvent` still runs. It should then check that two shares with the same title and result are both delivered, that only the newest progress per callback survives, and that the 10, share, 70 sequence comes out as share, then 70. Finally it should cover discarding followed by a resume, which must load nothing, and a second resume, which must not repeat anything.

@@ -1,10 +1,11 @@
 /*
  * Does the same job as a receiver pair for share results and download progress, but the view is
  * typed as the com.tencent.smtt.sdk WebView, so loadUrl is called directly with no type dispatch.
- * The outer object keeps weak references to that view and to a JsBridge. The inner receivers
- * dereference both each time a broadcast arrives and must be created through an outer instance.
- * Each receiver builds a URL string from decoded fragments and intent values and loads it into the
- * view.
+ * The outer object keeps weak references to that view and to a JsBridge, and dereferences them
+ * only when they are needed. The inner receivers must be created through an outer instance.
+ * Each receiver builds a URL string from decoded fragments and intent values. The outer object
+ * loads it into the view at once, or keeps it while page updates are held and loads it when they
+ * are resumed.
  */
 package app.cleanup.core.modules.web.receivers;
 
@@ -15,6 +16,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sdk.core.ad.data.bean.AppDownload;
 
@@ -29,11 +34,65 @@
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> shareCallbackRef;
+    /**
+     * URLs that arrived while updates were held, oldest first. Like the view, this is used on the
+     * UI thread only.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+    private boolean updatesHeld;
 
     public WebViewReceivers(WebView webView, JsBridge shareCallback) {
         this.webViewRef = new WeakReference<>(webView);
         this.shareCallbackRef = new WeakReference<>(shareCallback);
         emptyTag(0.5925337F, "");
+    }
+
+    /**
+     * Keeps page updates back from now on, for example while the page is loading or out of sight.
+     * Every share result is kept, but only the newest progress of each download callback. Call on
+     * the UI thread.
+     */
+    public void holdPageUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Loads the held updates in the order they arrived and goes back to loading new ones at once.
+     * Call on the UI thread.
+     */
+    public void resumePageUpdates() {
+        updatesHeld = false;
+        List<String> urls = new ArrayList<>(heldUrls.values());
+        heldUrls.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the updates held so far, for when the page they were meant for has been replaced.
+     * Does not end the hold. Call on the UI thread.
+     */
+    public void dropHeldUpdates() {
+        heldUrls.clear();
+    }
+
+    /**
+     * Loads the URL at once, or keeps it while updates are held. A kept URL gives way to a newer
+     * one with an equal key.
+     */
+    private void updatePage(Object key, String url) {
+        if (!updatesHeld) {
+            webViewRef.get().loadUrl(url);
+            return;
+        }
+        // Removing first moves the key to the end, since put alone would keep its old position.
+        heldUrls.remove(key);
+        heldUrls.put(key, url);
     }
 
     public static float defaultScale(float f, int i) {
@@ -57,9 +116,9 @@
             // before the page is updated.
             shareCallbackRef.get().reportAdEvent(shareCallbackRef.get().shareLink, StringDecoder.decode(new byte[] {}, new byte[] {}), shareCallbackRef.get().shareDesc, result);
             // Concatenates decoded fragments around the bridge's shareTitle and the result code.
-            // The outcome is loaded as a URL on the next line.
+            // The outcome is a URL for the page. Its key is unique, so no later result replaces it.
             String btnStatus = StringDecoder.decode(new byte[] {}, new byte[] {}) + shareCallbackRef.get().shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + result + StringDecoder.decode(new byte[] {}, new byte[] {});
-            webViewRef.get().loadUrl(btnStatus);
+            updatePage(new Object(), btnStatus);
             emptyNote(0.02767831F, 0.6357920459634144, 7011006286024297235L, 9090091943637574275L);
         }
 
@@ -85,7 +144,8 @@
             // Places the download's pgCallback and progress between decoded fragments, so the page
             // learns which callback to run and the current progress.
             String btnStatus = StringDecoder.decode(new byte[] {}, new byte[] {}) + download.pgCallback + StringDecoder.decode(new byte[] {}, new byte[] {}) + download.progress + StringDecoder.decode(new byte[] {}, new byte[] {});
-            webViewRef.get().loadUrl(btnStatus);
+            // With the callback as key, newer progress replaces an older value that is still held.
+            updatePage(download.pgCallback, btnStatus);
         }
 
         public static long downloadSeed(float f) {
